Pulling down to refresh only reloads data on the owner home screen. On every other dashboard, including the shop, breeder and vet reward lists, the gesture starts the spinner but requests nothing, so users keep looking at old campaigns. Pull-to-refresh should reload what each screen shows. After any reload from the top that returns a full page, scrolling down should still bring in further pages.

The refresh listener acts only when `configDashboard` equals `CONFIG_DASHBOARD_OWNER_HOME`. For any other value the lambda falls through without a request. `SwipeRefreshLayout` keeps its indicator running until something sets `isRefreshing` to false, and with no request there is no response to do that. So on a shop home or a reward list the gesture gives the user a spinner and no new data.

I keep the owner branch exactly as it is, including the `dashboards.clear()` and its arguments, and add an `else` that requests the feed for the current `configDashboard`. The three reward variants also show a paged campaign list, so they additionally set `skip` to 0 and call `loadList()`. I leave `listConfig` and `cateId` alone, so the refresh reloads whichever list is currently selected. I don't clear the feed in the new branch: if a request fails, leaving the old content up is better than an empty screen. Disabling the gesture on the other variants would remove the endless spinner too, but it would still leave users no way to get fresh campaigns there.

Paging needs attention as well. In `responseList`, a response at `skip` 0 replaces the list, but `enabledLoadMore()` is called only in the append branch, and only for more than 24 items. Take a reward list that has loaded 25 items and then a last page of 10, leaving `skip` at 25, 35 items on screen and load-more off. Today a pull changes none of that. With only the listener extended, the refresh would bring back the first 25 items and load-more would probably stay off, so the last 10 would become unreachable. Once the size check applies to both branches, the 25 fresh items switch load-more back on and the next scroll can ask for offset 25. A refreshed first page of 10 still leaves it untouched.

Moving that check also affects a full first page that arrives for another reason, such as the initial load or a newly chosen menu. On an initial load, load-more is presumably on already, so the extra call should be harmless; after a menu change it helps in the same way as after a refresh. I still want to confirm in the adapter that `enabledLoadMore()` only resets a flag. On a reward screen two requests now run per pull, and `responseList` hides the spinner whatever the result. The feed callback probably does the same, in which case the spinner stops at whichever answer comes first. A page already in flight when the user pulls could arrive after `skip` is reset and be taken for the first page; resetting the offset on a menu change carries the same risk, so I leave that alone.

Tests should pin that a pull on each reward variant requests the feed and the list at offset 0, that another home variant requests only its feed, and that the owner home still clears and requests as before. For `responseList`, 25 items at `skip` 0 should replace the list and enable load-more, while 10 items should replace it without doing so. The description of `skip` also has to name the refresh as something that resets it.

@@ -83,8 +83,9 @@
 class DashboardFragment : CustomBaseFragmentBinding<FragmentDashboardBinding>(), DashboardView, MarketMenuView, MarketListView, CartView,
     AppTierView, OnItemAdapterClickListener, AppProfileView {
     /**
-     * Page offset for `loadList`. Load-more adds 25 to it, and a new menu or category resets it to
-     * 0 so the next response replaces the list instead of appending to it.
+     * Page offset for `loadList`. Load-more adds 25 to it. A new menu or category, or a
+     * pull-to-refresh on a reward list, resets it to 0 so the next response replaces the list
+     * instead of appending to it.
      */
     var skip: Int = 0
     /**
@@ -403,14 +404,27 @@
             loadList()
         }
 
-        // Pull-to-refresh only reloads data for the owner home variant. It clears the feed first
-        // so the response rebuilds it from scratch.
+        // Pull-to-refresh reloads what the current variant shows. The owner home clears the feed
+        // first so the response rebuilds it from scratch. The other variants keep their feed on
+        // screen until the response replaces it.
         binding.swipeRefresh.setOnRefreshListener {
             if (configDashboard == ConstantApp.CONFIG_DASHBOARD_OWNER_HOME) {
                 dashboards.clear()
                 presenter.callApiDashboard(
                     appName = configDashboard, custom = false, tag = null, cache = true,
                 )
+            } else {
+                presenter.callApiDashboard(null, configDashboard, true, null, false, "1054")
+                // The reward variants also show a campaign list, which restarts at its first page
+                // with the menu selection left as it is.
+                when (configDashboard) {
+                    ConstantApp.CONFIG_DASHBOARD_SHOP_REWARDS,
+                    ConstantApp.CONFIG_DASHBOARD_FARM_REWARDS,
+                    ConstantApp.CONFIG_DASHBOARD_VET_REWARDS -> {
+                        skip = 0
+                        loadList()
+                    }
+                }
             }
         }
         // Listens on the app-wide monitor stream for two event types. A `PurchaseModel` opens the
@@ -638,12 +652,13 @@
     ) {
         binding.swipeRefresh.isRefreshing = false
         if (result != null) {
+            // Load-more is re-enabled only when a page has more than 24 items, that is a full page
+            // of 25. For example, a page of 10 leaves it off. This includes the first page, so
+            // paging works again after a reload from the top.
+            if (result.size > 24) adapter.enabledLoadMore()
             if (skip == 0) {
                 list = result
             } else {
-                // Load-more is re-enabled only when an appended page has more than 24 items, that
-                // is a full page of 25. For example, a page of 10 leaves it off.
-                if (result.size > 24) adapter.enabledLoadMore()
                 list.addAll(result)
             }
             adapter.list = list
